The card accepts sizes it cannot honour. Negative content insets are passed straight to the view as negative padding, so the content slides over the rounded background and its shadow. In onMeasure, a minimum size taken from the shared calculator is raised into the measure spec unchecked. A value beyond what a measure spec can hold, or an infinite one, can wrap to a much smaller size or corrupt the mode. The card should treat negative insets as zero and keep every measured size within the range a spec can carry. Card layout should then stay sane whatever values arrive.

The card routes all padding through setContentPadding. That method stores the four requested insets in the insets rect and hands their sums with extraPadding to super.setPadding. It checks nothing. A call such as setContentPadding(-6, 4, 4, 4) stores -6 as the left inset and gives the view a left padding of -6, because the extra padding is 0 dp. The view keeps negative padding as it is, so the child content would be laid out six pixels past the left edge of the card, over the stroke and shadow that RoundedDrawable draws. No card should look like that, and no caller can want it.

The measuring side has a quieter problem. For AT_MOST and EXACTLY, onMeasure computes (int)Math.ceil of the calculator's minimum width or height and passes the larger of that and the spec size to MeasureSpec.makeMeasureSpec. A measure spec keeps the mode in its top two bits and has only thirty bits for the size. Depending on the platform version, makeMeasureSpec either masks a larger size down to its low bits or adds it onto the mode, which corrupts the mode too. Suppose the calculator returns 1.5e9 and the spec size is 80. The current code picks 1500000000, and the masked result is an EXACTLY spec of 426258176, an unrelated number. An infinite minimum casts to Integer.MAX_VALUE and only happens to land on the largest size after masking. That is luck, not design.

NaN and negative minimums do no harm today. (int) of NaN is 0, and Math.max against the non-negative spec size ignores anything below zero. I still want a single place that says so explicitly, because it is also where the upper bound belongs.

For the measure side I am adding a small static helper, toMinimumSize, that takes the calculator's value as a double. It returns 0 for NaN or anything at or below zero and returns the ceiling otherwise. That ceiling is capped at a new constant, MAX_SPEC_SIZE, which is (1 << 30) - 1, the largest size a spec can carry. Taking a double keeps the existing (double) cast working whatever floating type the calculator returns. MeasureSpec.getSize never exceeds that limit, so the Math.max of the two is already in range and needs no further clamp. The existing example in the comment holds unchanged: a minimum of 100.4 and a spec size of 80 still give 101. For 1.5e9 the new code gives an EXACTLY spec of 1073741823. That is the biggest size the card can express, which is what a huge minimum means. UNSPECIFIED still passes through untouched.

I could clamp inside onMeasure with Math.min around the existing expression. That would leave the NaN and infinity handling to the accidents of int casts and would repeat the same logic for width and height. A named helper keeps both branches one readable line each and documents the limits once.

For the padding side I clamp each inset to zero before storing it, through a clampInset helper. The stored insets and the applied padding then agree. The shared sizeCalculator probably reads the card's padding or insets through the CardView2 interface when it works out the minimum size, so storing the raw negative value while applying a clamped one could make the two disagree. That still has to be checked, but clamping before the store is safe either way.

The sums with extraPadding get the same care. Extra padding is 0 dp now, but the comment in the constructor presents that as the current value, not a guarantee. An inset near Integer.MAX_VALUE plus a positive extra would wrap to a large negative padding, the same failure as a negative inset. An addPadding helper adds the two as longs, saturates at Integer.MAX_VALUE and floors at zero. With today's zero extra padding it returns the inset unchanged, so insets of 4 still give padding of 4 on each side, as the comment says.

I am leaving setPadding and setPaddingRelative as they are. They deliberately ignore input so nothing can bypass setContentPadding, and the guard belongs in the one method that actually sets padding. The constructor calls updateMinimumSize before any content padding is applied, and I am not touching that.

Callers will notice one thing: a negative inset now produces zero padding on that side instead of negative padding, and the inset is stored as zero. Non-negative insets behave exactly as before. Minimum sizes within the spec range measure exactly as before. Only sizes beyond it now stop at the limit instead of wrapping.

A test should pin down several cases. Calling setContentPadding(-6, 4, 4, 4) should give a left padding of 0 and the others 4, and a plain call with 4 on each side should still give 4 each. For measurement, a calculator minimum of 100.4 against an AT_MOST spec of 80 should still give 101. An extreme minimum such as 1.5e9 or infinity should yield a spec whose mode is unchanged and whose size is 1073741823. A NaN minimum should leave the spec size as passed in.

@@ -16,6 +16,10 @@
     * One calculator shared by all instances; it reads each card through the CardView2 interface.
     */
    public static final MaterialViewUtils sizeCalculator = new MaterialViewUtils(null, null, null);
+   /**
+    * Largest size a MeasureSpec can carry; the top two bits of a spec hold its mode.
+    */
+   private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
    private final Rect extraPadding;
    private final Rect insets;
 
@@ -51,11 +55,18 @@
 
    @Override
    public final void setContentPadding(int left, int top, int right, int bottom) {
+      // A negative inset would pull the content over the rounded background and its shadow, so
+      // it counts as zero. For example, an inset of -6 gives padding of 0 on that side.
+      left = InsetLinearLayout.clampInset(left);
+      top = InsetLinearLayout.clampInset(top);
+      right = InsetLinearLayout.clampInset(right);
+      bottom = InsetLinearLayout.clampInset(bottom);
       this.insets.set(left, top, right, bottom);
       Rect rect = this.extraPadding;
       // Calls super because this class's own setPadding ignores its input. For example, insets of
-      // 4 with zero extra padding give padding of 4 on each side.
-      super.setPadding(left + rect.left, top + rect.top, right + rect.right, bottom + rect.bottom);
+      // 4 with zero extra padding give padding of 4 on each side. The sums saturate instead of
+      // wrapping to a negative value.
+      super.setPadding(InsetLinearLayout.addPadding(left, rect.left), InsetLinearLayout.addPadding(top, rect.top), InsetLinearLayout.addPadding(right, rect.right), InsetLinearLayout.addPadding(bottom, rect.bottom));
    }
 
    // Padding is only changed through setContentPadding.
@@ -68,17 +79,36 @@
       int mode = MeasureSpec.getMode(widthMeasureSpec);
       // Integer.MIN_VALUE is AT_MOST and 1073741824 is EXACTLY; only these modes are raised, and
       // UNSPECIFIED passes through. For example, a minimum of 100.4 and a spec size of 80 give
-      // 101.
+      // 101. The raised size never exceeds MAX_SPEC_SIZE, so it cannot wrap or spill into the
+      // mode bits.
       if(mode == Integer.MIN_VALUE || mode == 1073741824) {
-         widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max((int)Math.ceil((double)InsetLinearLayout.sizeCalculator.calculateMinWidth((CardView2)this)), MeasureSpec.getSize(widthMeasureSpec)), mode);
+         widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(InsetLinearLayout.toMinimumSize((double)InsetLinearLayout.sizeCalculator.calculateMinWidth((CardView2)this)), MeasureSpec.getSize(widthMeasureSpec)), mode);
       }
 
       mode = MeasureSpec.getMode(heightMeasureSpec);
       if(mode == Integer.MIN_VALUE || mode == 1073741824) {
-         heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max((int)Math.ceil((double)InsetLinearLayout.sizeCalculator.calculateMinHeight((CardView2)this)), MeasureSpec.getSize(heightMeasureSpec)), mode);
+         heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(InsetLinearLayout.toMinimumSize((double)InsetLinearLayout.sizeCalculator.calculateMinHeight((CardView2)this)), MeasureSpec.getSize(heightMeasureSpec)), mode);
       }
 
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   /**
+    * Turns a minimum size from the calculator into a whole number of pixels that fits a
+    * MeasureSpec. NaN and values of zero or less give 0; values beyond the spec range, including
+    * infinity, give MAX_SPEC_SIZE.
+    */
+   private static int toMinimumSize(double size) {
+      if(Double.isNaN(size) || size <= 0.0D) {
+         return 0;
+      }
+
+      double rounded = Math.ceil(size);
+      if(rounded >= (double)InsetLinearLayout.MAX_SPEC_SIZE) {
+         return InsetLinearLayout.MAX_SPEC_SIZE;
+      }
+
+      return (int)rounded;
    }
 
    /**
@@ -87,4 +117,24 @@
    @Override
    public final void setPaddingRelative(int start, int top, int end, int bottom) {
    }
+
+   /**
+    * Negative insets count as zero.
+    */
+   private static int clampInset(int inset) {
+      return inset < 0 ? 0 : inset;
+   }
+
+   /**
+    * Adds an inset and its extra padding without wrapping; the result stays between 0 and
+    * Integer.MAX_VALUE.
+    */
+   private static int addPadding(int inset, int extra) {
+      long sum = (long)inset + (long)extra;
+      if(sum > (long)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return sum < 0L ? 0 : (int)sum;
+   }
 }
